The progress row can show a cancelled or failed load only if the caller holds the ProgressItem and assigns its status before a rebind. A LoadStatus sent as a change payload is ignored, so the row keeps showing its old state. Let a rebind accept one. A disabled endless scroll and Payload.NO_MORE_LOAD must still win, and a DISABLE_ENDLESS payload should have no effect.

In bindViewHolder the only payload that counts today is Payload.NO_MORE_LOAD. If endless scroll is enabled and that payload is absent, status stays as it was and goes to holder.bind. The only way to show ON_CANCEL or ON_ERROR is therefore to write to the status property first and then trigger a rebind. That needs a reference typed as ProgressItem, and InvestmentView passes the result of progressItemFactory.create() straight into setEndlessScrollListener. Such a caller probably keeps no typed reference, so reporting a failure would mean storing the item and perhaps casting it.

The payload list already reaches this method and already carries one load-related signal, so I let it carry a LoadStatus as well. Widening what the factory returns is the other option, but that touches a type callers rely on and still leaves two steps, assign and then rebind. The status property stays public with the same default, because existing code may assign it. It also remains necessary: RecyclerView drops payloads for a row that is not attached, so a payload alone cannot prepare a row that is off screen.

The order of precedence matters most. The adapter's isEndlessScrollEnabled flag comes first, then Payload.NO_MORE_LOAD, then a LoadStatus payload, then the stored status. RecyclerView can merge several change notifications into one bind, so the list may hold more than one LoadStatus, and I take the last as the most recent. I skip DISABLE_ENDLESS as a payload, because that state describes the adapter's own flag, and accepting it while scrolling is enabled would make the row contradict the adapter. MORE_TO_LOAD is accepted, which gives a caller a way to leave a stored DISABLE_ENDLESS once scrolling is enabled again; without new input that state remains, as it does today.

Take an enabled adapter, a stored status of MORE_TO_LOAD and payloads holding only LoadStatus.ON_ERROR. The present lines match neither condition and call holder.bind(MORE_TO_LOAD), so the failure never appears. The new lines call holder.bind(ON_ERROR), after which the existing one-shot reset puts status back to MORE_TO_LOAD. If the payloads hold both ON_ERROR and Payload.NO_MORE_LOAD, the old and new lines both bind NO_MORE_LOAD. An empty payload list still binds the stored status.

The comments on status and in bindViewHolder describe assignment as the only outside input, so they have to mention the payload too. A test should pin down the ON_ERROR case together with the MORE_TO_LOAD left behind afterwards, the last of two LoadStatus payloads winning, and both stronger signals beating a payload. It should also check that a DISABLE_ENDLESS payload leaves the stored status alone. Code that already sends a LoadStatus as a payload would start to see it take effect; that is probably nobody, since it does nothing today, but a quick search should confirm it.

@@ -29,6 +29,10 @@
     /**
      * Set from outside before a rebind to show ON_CANCEL or ON_ERROR; bindViewHolder may overwrite
      * it.
+     *
+     * A caller without a reference to this item can send a LoadStatus as the change payload of the
+     * row instead. RecyclerView drops payloads for a row that is not attached, so a state that must
+     * survive until the row appears has to be assigned here.
      */
     var status: LoadStatus = MORE_TO_LOAD
 
@@ -47,16 +51,23 @@
     ) {
 
         // A disabled endless scroll wins over any payload; otherwise a NO_MORE_LOAD payload sets
-        // that status. With neither, the status assigned from outside is kept.
-        if (!adapter.isEndlessScrollEnabled) {
-            status = DISABLE_ENDLESS
-        } else if (payloads.contains(Payload.NO_MORE_LOAD))
-            status = NO_MORE_LOAD
+        // that status. Next comes the last LoadStatus payload, as several changes may be merged
+        // into one bind. DISABLE_ENDLESS is skipped there, because only the adapter's own flag
+        // decides it. With none of these, the status assigned from outside is kept.
+        status = when {
+            !adapter.isEndlessScrollEnabled -> DISABLE_ENDLESS
+            payloads.contains(Payload.NO_MORE_LOAD) -> NO_MORE_LOAD
+            else -> payloads
+                .filterIsInstance<LoadStatus>()
+                .lastOrNull { it != DISABLE_ENDLESS }
+                ?: status
+        }
 
         holder.bind(status)
 
-        // Example: after ON_ERROR is shown once, status becomes MORE_TO_LOAD, so a later rebind
-        // with no new input shows loading again, while DISABLE_ENDLESS stays as it is.
+        // Example: after ON_ERROR is shown once, whether assigned or sent as a payload, status
+        // becomes MORE_TO_LOAD, so a later rebind with no new input shows loading again, while
+        // DISABLE_ENDLESS stays as it is.
         when (status) {
             NO_MORE_LOAD,
             ON_CANCEL,
